When Android recreates the ownership map popup, for instance after a rotation or after the process was killed in the background, the popup returns on screen but its listener is gone, so the user's choice has nowhere to go. A recreated popup should report to the same host as before when that host was the parent fragment or the activity. If the listener was some other object and the host has not set it again by the time the popup starts, the popup should close rather than stay open with no listener. Popups shown without a listener should behave as they do today.

The popup talks to the outside world through one public field, listener, of type ProcessCodeListener. Its comment says that the class never assigns it, so the value can only come from whoever shows the popup. That works as long as the instance that was shown is the instance the user taps on. Fragments do not guarantee this: on a configuration change or after process death, Android builds a new instance through the public no-argument constructor and puts it back on screen by itself.

That constructor only creates a CompositeDisposable and touches nothing else, so in the new instance listener is null. The code that showed the popup ran in response to some earlier action and probably does not run again. Nothing about the listener is written to the saved state either. The cause is therefore plain: the framework restores the dialog, but the link to its host is a bare object reference that cannot survive.

RadioCheckedListener and OwnershipChoiceClickListener both work on an OwnershipMapPopupFragment that they hold, and the confirm path probably reads listener from it. Whether a null there is skipped quietly or ends in a NullPointerException still has to be checked, but neither is good. In the first case the user confirms and nothing happens, in the second the app crashes.

A ProcessCodeListener cannot itself go into a Bundle, and trying to make it serializable would be wrong anyway, because it would revive a copy of a dead host. What can be saved is the role the listener played. In practice a host is most likely to be the parent fragment or the activity, and Android recreates both along with the popup. So I store a small int that says which of these the listener was, and look up the new object in the same role when the popup comes back.

It is tempting to skip the saved value and simply take whichever of parent fragment or activity implements ProcessCodeListener. I reject that because it guesses. An activity may implement the interface for another purpose while the popup was given a different object, and the choice would then land in the wrong place. Comparing identities at save time, and only later looking up the recorded role, reconnects to the same kind of host and never to a bystander.

Four values are needed. LISTENER_UNSET is 0, LISTENER_PARENT_FRAGMENT is 1, LISTENER_ACTIVITY is 2 and LISTENER_OTHER is 3. The last one matters because an anonymous object or a helper cannot be found again, and the recreated popup has to know that something was lost. Zero doubles as the default when the key is missing, so state saved by an installed version that does not write the key reads as unset and the popup stays open as it does now.

Take a popup whose listener is the activity, and rotate the device. Today the new instance has listener equal to null and keeps it unless someone happens to set it. With the change, onSaveInstanceState finds that the listener is the activity and writes 2. The new instance reads 2 in onCreate, asks getActivity() for the current host, sees that it is a ProcessCodeListener and assigns it. The choice then goes to the new activity and not to the destroyed one.

Now take a popup whose listener is an anonymous object. Saving writes 3. In onCreate the lookup for 3 yields null, so listener stays null and unresolvedListenerOwner becomes 3. When onStart runs and nobody has supplied a listener in the meantime, the popup dismisses itself and returns before the window is stretched. Today the same sequence leaves a full popup on screen with no one behind it. Closing loses only a selection that the user can make again, which I find better than accepting an answer that goes nowhere.

I do the lookup in onCreate because the fragment is already attached there, so both getParentFragment() and getActivity() can answer, and because it runs before any view or click listener exists. The check for a lost listener waits until onStart. This leaves room for a host that finds the popup again and sets listener during its own creation. Such a host keeps working, since onStart acts only when listener is still null. For the same reason onCreate does nothing when a listener is already present.

A popup that was shown without any listener needs care. It saves 0, comes back with 0, and unresolvedListenerOwner remains LISTENER_UNSET, so onStart goes on to getDialog() as it does today. I do not want to turn a missing listener in general into a reason for closing, because on a first showing that would change what existing callers get. Only a listener that was known to be there and has vanished triggers the dismissal.

There is also the case of a second save before the first loss has been dealt with. If the recreated popup is saved again while its listener is still null, writing 0 would forget that there ever was one, and the next instance would stay open unconnected. onSaveInstanceState therefore writes unresolvedListenerOwner whenever listener is null. For a popup that never had a listener this is still 0, and for the anonymous object it is 3 again.

For closing I use dismissAllowingStateLoss() and not dismiss(). The popup is being removed because it is useless, so there is no state worth protecting, and an exception about saved state at this point would be a poor trade. The call comes after super.onStart(), so the superclass has finished its own start work before the popup goes away.

The lookup and the comparison both go through Object. That way the code depends only on an instanceof check and on reference identity, not on how ProcessCodeListener relates to the fragment and activity classes. The public field keeps its name and type, and callers go on assigning it as before. Its comment has to change, because the claim that the class never assigns it stops being true, and it should tell hosts which listeners are reconnected for them and which they must set again.

A test should pin down each role by recreating the host. With the activity as listener, the recreated popup should hold the new activity instance and not the old one, and the same goes for a parent fragment. With an anonymous listener the popup should be gone after recreation, unless the host sets the field before onStart. With no listener it should still be showing. One more case is worth having: an activity that implements ProcessCodeListener while the popup was given a different object, where the activity must not be picked up.

@@ -4,6 +4,8 @@
  * inflates ownership_map_popup and gathers its views into a MultiLayoutBinding. onStart stretches
  * the window. onViewCreated preselects the new-map option and wires the radio group to
  * RadioCheckedListener and the two bottom buttons to OwnershipChoiceClickListener.
+ * onSaveInstanceState notes which host object the listener was, so that onCreate can connect a
+ * recreated popup to its new host; onStart closes a recreated popup whose listener stays lost.
  */
 package norleRa;
 
@@ -33,7 +35,10 @@
 
 public final class OwnershipMapPopupFragment extends WalletBottomSheet {
     /**
-     * Public and never assigned within this class.
+     * Set by the code that shows the popup. Within this class it is assigned only in onCreate, when
+     * Android has recreated the popup and the previous listener was the parent fragment or the
+     * activity. A host that uses any other object has to set it again before onStart, otherwise the
+     * recreated popup closes itself.
      */
     public ProcessCodeListener listener;
 
@@ -45,8 +50,53 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Key in the saved state for one of the LISTENER_ values below.
+     */
+    private static final String KEY_LISTENER_OWNER = "ownership_map_listener_owner";
+
+    /**
+     * No listener was set. Also the default when the saved state has no entry.
+     */
+    private static final int LISTENER_UNSET = 0;
+
+    /**
+     * The listener was the parent fragment.
+     */
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+
+    /**
+     * The listener was the hosting activity.
+     */
+    private static final int LISTENER_ACTIVITY = 2;
+
+    /**
+     * The listener was some other object, which cannot be found again after recreation.
+     */
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Differs from LISTENER_UNSET only in a recreated popup that had a listener before and could
+     * not find it again in onCreate.
+     */
+    private int unresolvedListenerOwner = LISTENER_UNSET;
+
     public OwnershipMapPopupFragment() {
         new CompositeDisposable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup comes from the no-argument constructor, so its listener is null even
+        // though the instance it replaces had one.
+        if (savedInstanceState != null && this.listener == null) {
+            int owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, LISTENER_UNSET);
+            this.listener = findListener(owner);
+            if (this.listener == null) {
+                this.unresolvedListenerOwner = owner;
+            }
+        }
     }
 
     @Override
@@ -60,6 +110,22 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Returns the current host in the given role, or null if the role has no host that can listen.
+     */
+    private ProcessCodeListener findListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof ProcessCodeListener) {
+            return (ProcessCodeListener) host;
+        }
+        return null;
     }
 
     public final MultiLayoutBinding getBinding() {
@@ -127,6 +193,12 @@
 
     public void onStart() {
         super.onStart();
+        // The host had until now to set the listener again. Without it the choice would go
+        // nowhere, so the popup closes instead of staying open.
+        if (this.listener == null && this.unresolvedListenerOwner != LISTENER_UNSET) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -144,6 +216,31 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwnerOf(this.listener));
+    }
+
+    /**
+     * Tells which role the given listener plays. The comparison is by identity, so a host that
+     * could listen but was not chosen as the listener is never recorded.
+     */
+    private int listenerOwnerOf(Object currentListener) {
+        if (currentListener == null) {
+            // Keeps an earlier loss on record if the popup is saved again before onStart.
+            return this.unresolvedListenerOwner;
+        }
+        if (currentListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (currentListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
